The app we show for a meeting link is not always the app that opens it. Opening a link tries the provider's own deep link first, but the lookup behind the shown name and icon considers only the web link. The user can therefore see one app and land in another, or see no app for a link that does open. The shown app should be the one the first successful step would reach. If the system would ask the user to choose, keep showing today's pick. How links are opened, and in what order, must not change.

The class answers two questions about a meeting link: which app handles it, and can it be opened. Both `appFor` and `resolveHandler` answer the first by calling `resolvePackage` with the link and its detected provider. `openLink` answers the second, and it does not start there. It first builds a provider-specific deep link in `str4`, launches that if some activity resolves it, and only then asks `resolvePackage` for a package to pin the web link to.

So the two answers come from different intents. `resolvePackage` gathers the activities able to view the web link and the default for that same link, then hands both to `MeetingAppResolver.findInstalledApp`. Nothing in that query mentions the deep link's scheme. An app registered only for the deep link is missing from the handler list, and which app owns the deep link never comes into the pick. The comment on `resolveHandler` promises the app that opens the url, and the code does not keep that promise whenever a deep link wins.

Take a join link from the provider at ordinal 0, on a phone where `resolvePackage` picks org.example.browser for the web link while org.example.meet is the only app that takes the deep link. At present `appFor` returns a `LinkedApp` for org.example.browser, and `openLink` then starts org.example.meet. With the change, `handlerPackage` sees that the deep link resolves to org.example.meet, finds that package among those able to view it, and returns it. The label and icon then belong to the app the user lands in.

The second example is starker. Suppose `resolvePackage` returns null for the web link, but org.example.meet still takes the deep link. Now `resolveHandler` returns null, which reads as "no app opens this", while `openLink` succeeds on its first step. Afterwards `resolveHandler` builds an `AppEntry` for org.example.meet. For a link with no deep link, such as one from a provider at any other ordinal, both methods still end in `resolvePackage` and return what they return today.

The root of the trouble is that the deep-link knowledge is locked inside `openLink`, mixed with the launching. I want one place that turns a link and provider into a deep-link string, one that decides whether that string is worth trying, and both sides to use them. `deepLinkFor` takes over the existing string building, and `deepLinkIntent` wraps it with the check that `openLink` makes today: a non-null result from `resolveActivity` with the default-only flag. `openLink` then shrinks to its three attempts, in the same order and with the same conditions.

I considered feeding the deep link through `resolvePackage` as if it were an ordinary link. It looks tempting because it needs almost no new code, but `findInstalledApp` also weighs the provider and the installed set, so its pick may well be a package other than the one the system starts. `openLink` launches the deep link without pinning a package, so the system's own resolution is the only honest source for who receives it. The reverse option, dropping the deep-link step so that both sides use the web link, would make them agree by changing which app opens, and that is not wanted.

The system's resolution has one trap. When several apps accept an intent and none is the default, `resolveActivity` returns the platform's chooser activity rather than null. Its package is the system's, and showing that as the meeting app would be worse than what we have. `deepLinkPackage` therefore accepts the resolved package only if it is also among the packages that `queryIntentActivities` returns for the same deep link. The chooser is not one of those, so the method returns null and the display falls back to the web-link pick. `openLink` still launches the deep link in that case and the user still gets the chooser, as now.

To run that comparison I need the handler list and the default package for an arbitrary intent, which is what the middle of `resolvePackage` computes inline. I pull those two pieces out as `viewingPackages` and `defaultPackage`. `resolvePackage` calls them inside its existing try block, in the same sequence, so a Throwable from either still becomes a null result. The list keeps its order and its repeats, and it stays a raw `ArrayList` so that the call to `findInstalledApp` receives the same type.

Failure behaviour needs care, because the display side now runs code it never ran before. `resolvePackage` swallows every Throwable, so a failing query there does not reach `appFor`. The deep-link building has had no such protection inside `openLink`. `handlerPackage` therefore catches a Throwable from the deep-link part and carries on to `resolvePackage`. A link whose deep link cannot be worked out is shown just as it is today. I leave `openLink` without a new catch, since its exceptions are outside this request.

The provider is the other difference. `openLink` rejects a null provider at once with `provider.getClass()`, while `appFor` and `resolveHandler` pass on whatever `LinkDetector.detectProvider` returns. I have still to check whether that can be null for an unrecognised link, so `deepLinkIntent` treats a null provider as having no deep link instead of calling `ordinal()` on it. The null check at the top of `openLink` remains in front of the new call, so its contract is untouched.

There is a second dependency on the provider. `openLink` uses the one its caller supplies; elsewhere in the program that is the link's stored `linkKind`, whereas the display side detects it from the text. They probably agree, because the stored kind most likely comes from the same detection. If a stored kind ever differed, the two sides could still disagree. Fixing that would mean adding a provider to `appFor`, which implements an interface, and I do not think that is justified here.

The cost is modest. For a link with a deep link, the display lookup resolves the deep link twice and queries its handlers once, and it falls through to the web-link queries only when that gives no answer. In `appFor` this happens under the cache lock, as resolution already does, and a found app is stored for the link, so later calls for it skip the work. I could carry the `ResolveInfo` from `deepLinkIntent` to avoid the second resolve, but that needs a small holder type for little gain.

A residual gap is worth stating. The shown app is the one the first resolvable step reaches, not a guarantee. If starting the deep link fails with one of the exceptions `launch` handles, `openLink` moves on to the pinned package and may end up elsewhere. Predicting that without starting anything is not possible, so I describe `handlerPackage` in those terms and go no further.

Tests should use a fake package manager and pin four cases. With the web link and the deep link going to different packages, `appFor` and `resolveHandler` must both name the deep link's package. With only the deep link handled, they must return an app and not null. With the deep link resolving to a package absent from its handler list, they must name the web-link pick. With the deep link resolving to nothing, `openLink` must go straight to the pinned package and then the bare link. A fifth check, that the deep link is launched before either of those, guards the order that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Finds and opens the app that should handle a meeting link. resolvePackage gathers the activities
  * able to view a link, the default handler, the installed package set and this app's own package,
- * and lets MeetingAppResolver.findInstalledApp pick one; appFor caches that choice as a LinkedApp
- * per link, and resolveHandler builds an AppEntry from it. openLink tries, in order, a
+ * and lets MeetingAppResolver.findInstalledApp pick one. openLink tries, in order, a
  * provider-specific deep link, the chosen package and finally any handler, each through launch,
- * which turns start failures into a logged warning and false.
+ * which turns start failures into a logged warning and false. handlerPackage names the app those
+ * steps reach first; appFor caches that app as a LinkedApp per link, and resolveHandler builds an
+ * AppEntry from it.
  */
 package unnamed;
 
@@ -49,27 +50,16 @@
         this.installedPackages = new DelegatingLazy(new TaskDispatcher(this, 3));
     }
 
+    /**
+     * The package picked for the link itself, or null when there is none. Deep links are not
+     * considered here; handlerPackage does that.
+     */
     public final String resolvePackage(String str, MeetingProvider meetingProvider) {
-        PackageManager packageManager = this.packageManager;
         Object result;
         try {
             Intent intent = browsableIntent(str);
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting the default
-            // category count; the same flag is used for the default handler below.
-            Iterable queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-            queryIntentActivities.getClass();
-            ArrayList arrayList = new ArrayList(af1.u(queryIntentActivities, 10));
-            Iterator it = queryIntentActivities.iterator();
-            while (it.hasNext()) {
-                // Package names keep the order returned by queryIntentActivities and may repeat
-                // when one package has several matching activities.
-                arrayList.add(((ResolveInfo) it.next()).activityInfo.packageName);
-            }
-            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 65536);
-            ActivityInfo activityInfo;
-            // packageName is null when resolveActivity finds nothing or its result has no
-            // activityInfo.
-            String packageName = (resolveActivity == null || (activityInfo = resolveActivity.activityInfo) == null) ? null : activityInfo.packageName;
+            ArrayList arrayList = viewingPackages(intent);
+            String packageName = defaultPackage(intent);
             Map knownApps = MeetingAppResolver.PACKAGES_BY_APP;
             Set installed = (Set) this.installedPackages.getValue();
             String ownPackageName = this.context.getPackageName();
@@ -84,6 +74,63 @@
             return null;
         }
         return (String) result;
+    }
+
+    /**
+     * The packages with an activity able to view the intent, in the order queryIntentActivities
+     * returns them. A package with several matching activities is repeated.
+     */
+    private ArrayList viewingPackages(Intent intent) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting the default
+        // category count; the same flag is used wherever an activity is resolved.
+        Iterable queryIntentActivities = this.packageManager.queryIntentActivities(intent, 65536);
+        queryIntentActivities.getClass();
+        ArrayList arrayList = new ArrayList(af1.u(queryIntentActivities, 10));
+        Iterator it = queryIntentActivities.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ResolveInfo) it.next()).activityInfo.packageName);
+        }
+        return arrayList;
+    }
+
+    /**
+     * The package of the activity the system resolves the intent to, or null when it finds nothing
+     * or its result has no activityInfo.
+     */
+    private String defaultPackage(Intent intent) {
+        ResolveInfo resolveActivity = this.packageManager.resolveActivity(intent, 65536);
+        ActivityInfo activityInfo = resolveActivity == null ? null : resolveActivity.activityInfo;
+        return activityInfo == null ? null : activityInfo.packageName;
+    }
+
+    /** The one app that receives the deep link, or null when the user would have to choose. */
+    private String deepLinkPackage(Intent deepLink) {
+        String packageName = defaultPackage(deepLink);
+        // With several candidates and no default, the system resolves to its own chooser. That
+        // package is not among the viewing ones and must not be shown as the meeting app.
+        if (packageName == null || !viewingPackages(deepLink).contains(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * The package openLink reaches first for the link: the deep link's receiver when there is
+     * exactly one, otherwise the package picked for the link itself.
+     */
+    private String handlerPackage(String link) {
+        MeetingProvider provider = LinkDetector.detectProvider(link);
+        String packageName = null;
+        try {
+            Intent deepLink = deepLinkIntent(link, provider);
+            if (deepLink != null) {
+                packageName = deepLinkPackage(deepLink);
+            }
+        } catch (Throwable th) {
+            // As in resolvePackage, a failed query is no reason to fail the caller; packageName
+            // is still null, so the link itself decides.
+        }
+        return packageName != null ? packageName : resolvePackage(link, provider);
     }
 
     public final boolean launch(Intent intent) {
@@ -151,9 +198,12 @@
         return new LinkedApp(str2, str, (ImageBitmap) iconResult);
     }
 
-    /** The app that opens url, as the ringing screen shows it, or null when no app does. */
+    /**
+     * The app that opens url, as the ringing screen shows it, or null when no app does. An app
+     * reached through the provider's deep link counts, since openLink tries that first.
+     */
     public final AppEntry resolveHandler(String url) {
-        String packageName = resolvePackage(url, LinkDetector.detectProvider(url));
+        String packageName = handlerPackage(url);
         if (packageName == null) {
             return null;
         }
@@ -167,6 +217,7 @@
         }
     }
 
+    /** The app openLink reaches first for the link, or null when no app is found. */
     @Override
     public final LinkedApp appFor(String str) {
         LinkedApp app;
@@ -177,7 +228,7 @@
             // A stored null cannot be told apart from a missing key, so a link with no handler is
             // resolved again on every call.
             if (obj == null) {
-                String str2 = resolvePackage(str, LinkDetector.detectProvider(str));
+                String str2 = handlerPackage(str);
                 // Resolution runs while holding the cache lock, so concurrent appFor calls wait
                 // for each other even for different links.
                 obj = str2 != null ? createAppInfo(str2) : null;
@@ -192,11 +243,33 @@
     public final boolean openLink(String link, MeetingProvider provider) {
         link.getClass();
         provider.getClass();
-        RegexPattern pattern = RoutePatterns.ROUTE_PATTERN;
+        // The order of these steps is what handlerPackage describes; keep the two in line.
+        Intent deepLink = deepLinkIntent(link, provider);
+        if (deepLink != null && launch(deepLink)) {
+            return true;
+        }
+        String packageName = resolvePackage(link, provider);
+        if (packageName != null) {
+            Intent intent = browsableIntent(link);
+            // Pinning the intent to the resolved package opens the chosen app directly; if that
+            // fails, the last step lets the system pick any handler.
+            intent.setPackage(packageName);
+            if (launch(intent)) {
+                return true;
+            }
+        }
+        return launch(browsableIntent(link));
+    }
+
+    /**
+     * The provider's own form of the link, which opens its app without going through the web
+     * address, or null when the provider has no such form or the link does not fit it.
+     */
+    private static String deepLinkFor(String link, MeetingProvider provider) {
         int ordinal = provider.ordinal();
         String str4 = null;
         // Ordinals 0 and 1 select the two providers with a deep-link form; any other provider
-        // leaves str4 null and goes straight to the fallbacks.
+        // leaves str4 null.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 String host = LinkDetector.hostOf(link);
@@ -255,23 +328,21 @@
                 }
             }
         }
-        // The deep link is launched only if some activity resolves it, so a missing app falls
-        // through to the next step instead of logging a failed launch.
-        if (str4 != null && this.packageManager.resolveActivity(browsableIntent(str4), 65536) != null && launch(browsableIntent(str4))) {
-            return true;
-        }
-        String str5 = resolvePackage(link, provider);
-        if (str5 != null) {
-            Intent intent = browsableIntent(link);
-            // Pinning the intent to the resolved package opens the chosen app directly; if that
-            // fails, the last step lets the system pick any handler.
-            intent.setPackage(str5);
-            intent.getClass();
-            if (launch(intent)) {
-                return true;
-            }
-        }
-        return launch(browsableIntent(link));
+        return str4;
+    }
+
+    /** The intent for the link's deep link, or null when it has none or no activity resolves it. */
+    private Intent deepLinkIntent(String link, MeetingProvider provider) {
+        // handlerPackage passes on whatever detectProvider returns, so a missing provider simply
+        // means that there is no deep link.
+        String deepLink = provider == null ? null : deepLinkFor(link, provider);
+        if (deepLink == null) {
+            return null;
+        }
+        Intent intent = browsableIntent(deepLink);
+        // A deep link is offered only if some activity resolves it, so a missing app makes openLink
+        // fall through to the next step instead of logging a failed launch.
+        return this.packageManager.resolveActivity(intent, 65536) != null ? intent : null;
     }
 
     public static Intent browsableIntent(String url) {
